The brand tab lists every logo of every category, and a long category can only be scrolled past. A customer looking for a later category has no way to put the earlier ones aside. Let a tap on a category header hide that category's logos and a second tap bring them back. A long press should do the same for all categories at once. The header should show whether it is open and, when closed, how many brands it hides. Everything starts open, categories without brands stay plain, and brand taps report the same indices as today.

The number of logos shown under a category comes straight from the data today. getItemCountForSection returns brands.get(section).getBrands().size() with nothing in between, so every brand of every category is always part of the list. The header only gets its name through mCategoryTxt.setText, and its view is inflated and wrapped in a HeaderViewHolder without any click handling. A customer who wants the last category has to scroll past all the others.

The need is a notion of an open and a closed category, and this adapter is the natural owner of it. It already decides how many items a section has and what its header says, and those are the two things that differ between the states. BrandFragment builds the adapter from CategoryTabPresenter.brands and sets a BrandTabItemClickListener on it, and neither of those steps has to change for headers to react to touch.

The obvious alternative is to take brands out of the list when a category closes. I rule that out because the list belongs to the presenter and is handed over by reference, so other code probably reads it too. It would also disturb the meaning of the indices that onBrandClick receives as groupIndex and brandIndex. Reporting zero items for a closed section leaves the data alone.

That choice also keeps brand taps right. Closing hides a whole category and never a part of one, and its header stays as a section of its own. Section numbers therefore do not shift, and a visible logo in an open category keeps its position within that category. The item tags described in the class comment go on carrying the same two numbers.

Next is how to remember what is closed. A set of section numbers is the shortest answer, but it goes wrong if the shared list is reordered or refilled while the adapter is alive, because the closed state would stick to whatever category lands on that number. Category names survive a reorder, yet two categories with the same name would open and close together from a single tap.

I prefer to hold the Brands.L1 objects themselves, compared by identity through an IdentityHashMap. A reordered list keeps the right categories closed, equal names stay independent, and a refill with fresh objects simply starts open. It also does not depend on whether the entity defines equals. The cost is that a replaced object can linger in the set until the next long press or until the adapter goes away, which is small.

Take three categories with 12, 0 and 5 brands. Under the present lines getItemCountForSection gives 12, 0 and 5, so with three headers the list has 20 rows to lay out. With the new lines it gives the same numbers at first, because the set starts empty. After a tap on the first header it gives 0, 0 and 5, which with the headers makes 8, and a second tap restores 20.

The header has to explain itself. If the first category is called Food, its header reads just Food today. It will read Food followed by an up arrow while open, and Food (12) followed by a down arrow while closed. The count appears only in the closed state, since that is when the customer cannot see how much is there. The middle category, with no brands, keeps its bare name.

The arrows are characters in the text and not drawables. They take the colour and size of the header without new resources, and they leave alone any drawable the header layout may put on the TextView. I set the name first and append the rest, so a missing name still shows as empty text and not as the word null. Since setText runs on each bind, a recycled header cannot pile up old suffixes. A screen reader may speak the arrow characters, which is worth a check by ear.

A header view is recycled between categories, so the touch handler must not capture a section when the view is created. The holder keeps the category it was last bound to, and the handler reads it at the moment of the touch. Keeping the object and not its number also means that a touch landing just before a rebind cannot point past the end of a list that has become shorter.

A header with no brands should not react at all. Setting a click listener makes a view clickable, so the bind sets the clickable and long clickable flags from whether the category has brands. Doing so on every bind matters, because the same view can serve an empty category first and a full one later. I do this in place of a guard in the handler, so the view also gives no pressed feedback for a touch that would do nothing.

For the long press, every category follows the one pressed. Pressing an open header closes all of them and turns the page into an index of category names, and pressing a closed one opens all of them. That rule is predictable from the header under the finger, even when the categories are in mixed states. The set is cleared first in both directions, which also drops any stale objects. The handler returns true so that the release does not count as a tap and toggle the category again.

After either gesture I call notifyDataSetChanged. A range notification would animate more nicely, but the sectioned base class probably keeps its own mapping from list positions to sections, and I would have to confirm that it rebuilds that mapping for partial changes. The full notification is the safer signal, and it still has to be checked that the base class accepts a section with a header and zero items; a category with an empty brand list already produces that shape today. The state lives with the adapter, so a newly built adapter starts fully open again.

A test should pin down the counts for the 12, 0 and 5 example before a tap, after one and after two. It should cover a long press from an open header and from a closed one with mixed states, and two categories with the same name closing separately. It should bind one header holder to an empty category and then to a full one, checking the text and the clickable flag each time. Last, with the first category closed, a tap on a logo of the third should still report section 2 and its usual position.

@@ -4,6 +4,10 @@
  * from the screen width once in the constructor and applied on every bind. Each item view carries
  * its section and its position within the section as two tags. The click listener made for each
  * view reads these tags to report a brand tap through OnBrandClickListener.
+ *
+ * A tap on a header hides or shows the logos of its category, and a long press does so for all
+ * categories. A hidden category keeps its header and its section number, so the reported section
+ * and position always index into the brands list. All categories start open.
  */
 package com.callator.ui.adapter;
 
@@ -27,11 +31,23 @@
 import com.callator.ui.view.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 import com.callator.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabBrandAdapter extends SectionedRecyclerViewAdapter<TabBrandAdapter.HeaderViewHolder, TabBrandAdapter.ViewHolder, TabBrandAdapter.FooterViewHolder> {
 
+    // Arrows shown after the category name. They are plain text, so they take the colour and size
+    // of the header.
+    private static final String ARROW_UP = "  \u25B2";
+    private static final String ARROW_DOWN = "  \u25BC";
+
     OnBrandClickListener listener;
+    // Categories whose logos are hidden. They are compared by identity, so the state follows a
+    // category when the list is reordered, and two categories with the same name stay independent.
+    private final Set<Brands.L1> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Brands.L1, Boolean>());
     private Context context;
     private List<Brands.L1> brands;
     private int itemWidth;
@@ -55,8 +71,12 @@
     @Override
     protected int getItemCountForSection(int section) {
         // Sections follow the order of the brands list, and the items in each section follow that
-        // category's own brand list.
-        return brands.get(section).getBrands().size();
+        // category's own brand list. A collapsed category has no items, only its header.
+        Brands.L1 category = brands.get(section);
+        if (isCollapsed(category)) {
+            return 0;
+        }
+        return category.getBrands().size();
     }
 
     @Override
@@ -67,7 +87,11 @@
     @Override
     protected HeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_brand_tab_header, parent, false);
-        return new HeaderViewHolder(view);
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+        HeaderClickListener headerListener = new HeaderClickListener(holder);
+        view.setOnClickListener(headerListener);
+        view.setOnLongClickListener(headerListener);
+        return holder;
     }
 
     @Override
@@ -84,8 +108,16 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
-        String mCategoryName = brands.get(section).getCategory_name();
+        Brands.L1 category = brands.get(section);
+        holder.category = category;
+        String mCategoryName = category.getCategory_name();
         holder.mCategoryTxt.setText(mCategoryName);
+        holder.mCategoryTxt.append(getHeaderSuffix(category));
+        // A category without brands has nothing to hide, so its header does not react to touch.
+        // Both flags are rewritten on each bind, since recycled headers change category.
+        boolean hasBrands = category.getBrands().size() > 0;
+        holder.itemView.setClickable(hasBrands);
+        holder.itemView.setLongClickable(hasBrands);
     }
 
     @Override
@@ -131,12 +163,73 @@
         this.listener = listener;
     }
 
+    private boolean isCollapsed(Brands.L1 category) {
+        return collapsedCategories.contains(category);
+    }
+
+    // The text after the category name: an up arrow while open, the number of hidden brands and a
+    // down arrow while collapsed, and nothing for a category without brands.
+    private String getHeaderSuffix(Brands.L1 category) {
+        int brandCount = category.getBrands().size();
+        if (brandCount == 0) {
+            return "";
+        }
+        if (isCollapsed(category)) {
+            return " (" + brandCount + ")" + ARROW_DOWN;
+        }
+        return ARROW_UP;
+    }
+
+    private void toggleCategory(Brands.L1 category) {
+        if (isCollapsed(category)) {
+            collapsedCategories.remove(category);
+        } else {
+            collapsedCategories.add(category);
+        }
+        // Every row below the header moves, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    // All categories follow the given one: if it is open they all collapse, otherwise they all
+    // open.
+    private void toggleAllCategories(Brands.L1 category) {
+        boolean collapse = !isCollapsed(category);
+        collapsedCategories.clear();
+        if (collapse) {
+            collapsedCategories.addAll(brands);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reads the category from the holder at the time of the touch, since the header view may have
+    // been bound to another category after this listener was made.
+    private class HeaderClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final HeaderViewHolder holder;
+
+        HeaderClickListener(HeaderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCategory(holder.category);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllCategories(holder.category);
+            return true;
+        }
+    }
+
     public interface OnBrandClickListener {
         void onBrandClick(int first, int second);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.brand_tab_header_txt) TextView mCategoryTxt;
+        // The category shown by this header, set on each bind.
+        Brands.L1 category;
 
         public HeaderViewHolder(View view) {
             super(view);
